The class feedback record can only be read once it has been parsed. The one exception is the student video, which can be set. After a parent sends a reply, the record cannot take on the reply's time, text or attachments, so anything that still holds it keeps showing the class as unanswered. A wrong reply also cannot be undone locally.

Callers also have to test the reply time against 0 themselves. Nothing summarises the five ratings without counting unrated (zero) ones as real scores. The record should handle reply state and a fair rating summary itself.

The record is parsed once and then only read. Every string getter turns null into an empty string. Both attachment getters create and store an empty list on first access. The five ratings and `parent_time` are primitives, so a missing value reads as 0. The only mutator is `setStudent_video`, and its own javadoc says every other field keeps its parsed value. The respond screen uses exactly that: it stores the uploaded video URL on the bean, in code placed after its call that sends the parent's feedback.

That leaves a gap in the reply flow. The parent's content, attachments and reply time belong to the same reply as the student video, but only the video can be put on the object. After a successful send, the bean still has `parent_time == 0`. The classroom screen tests exactly `getParent_time() == 0` to decide whether a reply exists, so any view built from the same object still treats the class as unanswered until the record is loaded again.

I want one method that records a whole reply at once: time, content and attachments together. I prefer that to three separate setters. A reply with content but a zero time would be in a half state that the 0-means-unreplied convention cannot express. With a single entry point I can refuse that case: a `parent_time` of 0 passed to `setParentReply` throws an `IllegalArgumentException`. Recording a reply with the "no reply" marker is a programming error, not something to store quietly.

I also want the reverse, `clearParentReply`. It resets the time to 0, nulls the content and attachment list, and nulls `student_video`. The student video is part of the parent's reply: the classroom screen feeds it into the parents' adapter next to the parent attachments. Clearing the reply while keeping the video would leave a lone video under an "unreplied" header. After clearing, the existing getters behave exactly as for a freshly parsed unanswered record. The content reads as "", and the attachment getter creates and stores a new empty list on the next call, because the field is null again.

For the attachments, `setParentReply` stores its own copy of the list it is given, or a new empty list when given null. The other option is to keep the caller's list as is. That would tie the bean to whatever the sending screen does with its list afterwards, for example clearing it to reset the form. Copying costs little, since reply attachment lists are short. The null branch keeps the guarantee that `getParent_attachment` never returns null, even without its lazy path. The ternary uses explicit type arguments on both `ArrayList` constructions, because inference of the diamond inside a conditional is shaky on older language levels. The file already uses the diamond elsewhere in plain assignments, which I leave alone.

The time value is taken in whatever unit the server already uses for `parent_time`; the bean does not state that unit and I do not invent one. The comment on the field gains a note that `isParentReplied` reads it. `isParentReplied` is simply `parent_time != 0`, the exact negation of the test the classroom screen makes today. Callers can switch to it whenever convenient. The existing `getParent_time` stays, returning the same value, so that test keeps working unchanged.

The second half is the ratings. Because they are primitives, a rating absent from the parsed data is indistinguishable from a rating of 0. The existing comment already says so. Anything that wants an overall impression of the lesson would naturally average the five getters, and that punishes the class for every rating the teacher did not give.

Take discipline 5, concentrate 4, interaction 0, grasp 3, work 5. A plain mean of all five is 17 / 5 = 3.4. Treating the 0 as "not rated", which is what 0 means here, gives 17 / 4 = 4.25. I add `getRatedStarCount`, which counts ratings above 0, and `getAverageStar`, which averages only those ratings as a float. When nothing is rated, it returns 0f instead of dividing by zero. With all five at 0, the count is 0 and the average is 0.0. With only work rated at 3, the count is 1 and the average is 3.0.

Both methods go through a small private `getStars` that returns the five values in field order. The list of rated fields then lives in one place, and a sixth rating would only need adding there. I use "greater than 0" rather than "not 0". A negative value cannot be a meaningful star count, and it should not drag the average down any more than a missing one does. I considered clamping the individual getters to a range, but the five getters feed rating widgets and a remark lookup directly. Changing what they return is outside this task, so they stay untouched.

Several comments become false and must be mended. The class header currently describes a purely read-only record apart from the getters' defaults; it gains a sentence saying a sent reply can be recorded on the object. The ratings comment gains a note that the summary methods treat 0 as not rated. The `setStudent_video` javadoc claims to be the only setter. It will now say that it and `setParentReply` (together with `clearParentReply`) are the ways to change a record after parsing. The comment in `getParent_attachment` gains a line saying that `setParentReply` replaces the stored list with its own copy.

Nothing existing changes behaviour. Every getter returns what it returns today for a parsed record, and `setStudent_video` keeps its signature and effect. The respond screen's call order still compiles and behaves the same. Field names are untouched, since they are what the parser probably maps the server's keys onto, and no new instance fields are added. The new state lives in the fields that already exist.

A test should pin down the following:
- A freshly built record reports `isParentReplied()` false, and `setParentReply(1, "ok", null)` flips it to true.
- After that call, `getParent_attachment()` is an empty, non-null list.
- Passing a list and then clearing the original leaves the bean's list intact.
- `setParentReply(0, ...)` throws and leaves the previous values alone. The check runs before any assignment.
- `clearParentReply` brings back "" for content and for the student video, 0 for the time, and a fresh empty attachment list.
- For the ratings, the 5/4/0/3/5 example gives 4 and 4.25, and all zeros give 0 and 0.0.

@@ -2,7 +2,9 @@
  * Class feedback record holding teacher details, five star ratings, the teacher's comment and
  * attachments, and the parent's reply with its own attachments. String getters return an empty
  * string for missing values. Both attachment getters create and store an empty list on first
- * access, so callers can iterate or add without null checks.
+ * access, so callers can iterate or add without null checks. Once a parent's reply has been sent,
+ * it can be recorded on the same object, or cleared again, so screens holding the record show the
+ * reply without reloading it.
  */
 package com.elrerel.library.common.bean;
 
@@ -22,7 +24,9 @@
     private String course_title;//课程名称
     private String time;//上课时间
     /**
-     * The ratings are primitives, so a missing rating reads as 0.
+     * The ratings are primitives, so a missing rating reads as 0. getRatedStarCount and
+     * getAverageStar therefore treat 0 as "not rated" and leave it out instead of counting it as a
+     * real score.
      */
     private int discipline_star;//纪律
     private int concentrate_star;//专注
@@ -34,6 +38,7 @@
     private String teacher_video;//老师视频
     /**
      * Because this is a primitive, a reply time missing from the parsed data also reads as 0.
+     * isParentReplied reads this field, and setParentReply never stores 0 here.
      */
     private long parent_time;//家长回复时间, 0 未回复
     private String parent_content;//家长回复
@@ -86,6 +91,39 @@
 
     public int getWork_star() {
         return work_star;
+    }
+
+    /**
+     * Counts the ratings the teacher actually gave, that is, those above 0.
+     */
+    public int getRatedStarCount() {
+        int count = 0;
+        for (int star : getStars()) {
+            if (star > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages only the ratings above 0, so an unrated field does not pull the result down.
+     * Returns 0 when no rating was given.
+     */
+    public float getAverageStar() {
+        int sum = 0;
+        int count = 0;
+        for (int star : getStars()) {
+            if (star > 0) {
+                sum += star;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) sum / count;
+    }
+
+    private int[] getStars() {
+        return new int[]{discipline_star, concentrate_star, interaction_star, grasp_star, work_star};
     }
 
     public String getTeacher_content() {
@@ -109,13 +147,20 @@
         return parent_time;
     }
 
+    /**
+     * Whether the parent has replied; the same as testing getParent_time() against 0.
+     */
+    public boolean isParentReplied() {
+        return parent_time != 0;
+    }
+
     public String getParent_content() {
         return parent_content == null ? "" : parent_content;
     }
 
     public List<AttachmentBean> getParent_attachment() {
         // This works like getTeacher_attachment: the empty list created here is stored and
-        // returned by later calls.
+        // returned by later calls. setParentReply replaces it with its own copy of the list it is given.
         if (parent_attachment == null) {
             parent_attachment = new ArrayList<>();
         }
@@ -127,9 +172,37 @@
     }
 
     /**
-     * This is the only setter; every other field keeps its parsed value.
+     * Together with setParentReply and clearParentReply, this is the only way to change a record
+     * after parsing; every other field keeps its parsed value.
      */
     public void setStudent_video(String student_video) {
         this.student_video = student_video;
     }
+
+    /**
+     * Records a parent's reply that has been sent, so the record no longer reads as unanswered.
+     * The time is in the same unit as the parsed parent_time and must not be 0, because 0 means
+     * "not replied". The attachments are copied; null stores an empty list.
+     */
+    public void setParentReply(long parent_time, String parent_content, List<AttachmentBean> parent_attachment) {
+        if (parent_time == 0) {
+            throw new IllegalArgumentException("parent_time must not be 0 for a recorded reply");
+        }
+        this.parent_time = parent_time;
+        this.parent_content = parent_content;
+        this.parent_attachment = parent_attachment == null
+                ? new ArrayList<AttachmentBean>()
+                : new ArrayList<AttachmentBean>(parent_attachment);
+    }
+
+    /**
+     * Removes the parent's reply, including the student video that belongs to it, so the record
+     * reads exactly like one that has not been answered.
+     */
+    public void clearParentReply() {
+        parent_time = 0;
+        parent_content = null;
+        parent_attachment = null;
+        student_video = null;
+    }
 }
